When the reward rule list has no rows, the page always says that there are no reward rules yet. It says so while the first load is still running, after a failed load, and after a redirect to login, so a merchant may believe that no rules exist.

The empty page should tell apart a running load, a finished load without rules, a failed load and a required login. After a failure or a login redirect, tapping it should load again. The login redirect should also end the refresh animation. Existing rows, the error toast and the current "no rules" text stay as they are.

The text of the empty view is written once, in initView, as "这里还没有奖励规则哦~", and neither callback touches it. The adapter shows that view whenever its list is empty. The activity creates mAdapter with an empty ArrayList, so the message is on screen before any answer has arrived. The view reports only that there are no rows, while its wording claims that the server has no rules.

The failure path makes this worse. loadError ends the refresh animation and shows msg in a toast, then leaves the page as it was. Once the toast fades, a merchant whose first request failed sees exactly what a merchant without any rules sees. Nothing on the empty page suggests another attempt, although initData already performs a full reload and could serve as one.

isNeedLogin is a third way for a load to end without a list, because it only sends the user to the login page. A user who comes back finds the same claim that there are no rules. It also does not end the refresh animation, so a pull that runs into the login check probably leaves the spinner turning, unless the base class or the presenter stops it. If I introduce a loading text, this path has to be covered as well, otherwise the page could say that it is loading for good.

I want one value that records how the latest load stands, and an empty page that follows it. A small private enum suits this: LOADING, LOADED, FAILED and NEED_LOGIN, each carrying its text in hint and a canRetry flag. With the text and the flag next to each other, no state can offer a tap in its wording and then ignore it. LOADED keeps the present sentence unchanged, and only FAILED and NEED_LOGIN allow a retry.

A smaller fix would be to overwrite the text inside loadError. That would leave the first load and the login redirect wrong, and a later successful but empty answer would need its own code to restore the old sentence. Swapping in a different empty view for each case would repeat the inflation and the click handling for what is only a change of text. Putting msg on the page is also possible, but the toast already delivers it, and a fixed sentence can say clearly that a tap tries again.

Two helpers keep the transitions together. finishLoad ends the refresh animation and records the outcome, and isNeedLogin, loadDataSuccess and loadError all call it. showLoadState stores the state and updates the text if the view exists. The view reference is nullable, and the binding is still reached through a safe call, because a callback may arrive on an activity whose view has not been built. The activity is also launched from a test of unstarted screens, so I do not want a lateinit property that could throw there. initView applies the stored state once the view is ready, which makes the result independent of whether initView or initData runs first.

The order inside initData matters. LOADING has to be set before mPresenter.loadData() is called. If the presenter answers synchronously, for example with a login redirect, setting LOADING afterwards would overwrite the outcome and leave the page on the loading text with the tap disabled. The click listener checks canRetry at the moment of the tap, so a second tap while the reload is running does nothing.

Take a first load that fails with msg equal to "timeout". Under the present code the page reads "这里还没有奖励规则哦~" before and after the failure, and only the toast shows "timeout". With the new code the page reads "正在加载奖励规则…" while the request runs, then "奖励规则加载失败，点击重试", and the toast still shows "timeout". A tap calls initData, which brings back the loading text. If the second answer is an empty list, the state becomes LOADED and the familiar sentence appears, this time because it is true.

Rows that are already loaded keep their behaviour. If three rules are on screen and a refresh fails, loadError does not touch the adapter's data, so the three rows stay and the new text remains hidden behind them. A null dataList still skips setNewData. On a page without rows it ends in LOADED and shows the "no rules" sentence, as it does today. I leave that alone, because the callback reports success and nothing in it tells null apart from having no rules.

Tests should pin the text after each outcome: before any answer, after an empty list, after loadError and after isNeedLogin. They should check that a tap reaches loadData in the last two cases and does not in the first two. One more case should call the callbacks before initView and expect no exception, followed by the matching text once the view is built. It still has to be checked on a device that no child of the empty layout consumes the tap before the root view receives it.

@@ -1,13 +1,15 @@
 /*
  * Deprecated list screen of reward rules: RewardRulePresenter loads entries, typed as reward
  * tasks, and loadDataSuccess hands them to RewardRuleAdapter in a pull-to-refresh RecyclerView.
- * initData starts the first load and is also the refresh action, so every refresh is a full
- * reload. Both callbacks end the refresh animation first, so the spinner stops whether the request
- * succeeds or fails.
+ * initData starts the first load and is also the refresh and retry action, so each of them is a
+ * full reload. A load ends in success, in failure or in a redirect to login; each of these ends the
+ * refresh animation first and records the outcome in loadState. The empty view takes its text from
+ * that state, so a missing answer is not presented as a missing rule.
  */
 package com.garriren.merchant.ui.reward.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,11 +37,30 @@
 	 */
 	private val mAdapter: RewardRuleAdapter = RewardRuleAdapter(ArrayList())
 
+	/**
+	 * 最近一次加载的状态，hint为空页面的提示文字，canRetry表示点击空页面是否重新加载
+	 */
+	private enum class LoadState(val hint: String, val canRetry: Boolean) {
+		LOADING("正在加载奖励规则…", false),
+		LOADED("这里还没有奖励规则哦~", false),
+		FAILED("奖励规则加载失败，点击重试", true),
+		NEED_LOGIN("登录后点击这里重新加载", true)
+	}
+
+	private var loadState = LoadState.LOADING
+
+	/**
+	 * 列表为空时显示的页面，initView之前为null
+	 */
+	private var emptyPage: View? = null
+
 	override fun initPresenter(): RewardRulePresenter? {
 		return RewardRulePresenter()
 	}
 
 	override fun isNeedLogin() {
+		// The load ends here without a list, so the user can retry after coming back.
+		finishLoad(LoadState.NEED_LOGIN)
 		RouterHopIntentHelper.toLoginPage(this)
 	}
 
@@ -59,12 +80,17 @@
 			smartRefreshLayout.setEnableLoadMore(false)
 			recyclerView.setBackgroundResource(R.color.white)
 			recyclerView.layoutManager = LinearLayoutManager(this@RewardRuleActivity)
-			// The adapter shows this view when its list is empty, with its text set to a fixed
-			// message.
-			mAdapter.emptyView = LayoutInflater.from(this@RewardRuleActivity).inflate(R.layout.empty_view_for_task, null, false)
-				.apply {
-					this.findViewById<TextView>(R.id.text).text = "这里还没有奖励规则哦~"
+			// The adapter shows this view when its list is empty. Its text follows loadState, and a
+			// tap reloads only in the states that allow a retry.
+			val page = LayoutInflater.from(this@RewardRuleActivity).inflate(R.layout.empty_view_for_task, null, false)
+			page.setOnClickListener {
+				if (loadState.canRetry) {
+					initData()
 				}
+			}
+			emptyPage = page
+			mAdapter.emptyView = page
+			showLoadState(loadState)
 			recyclerView.adapter = mAdapter
 		}
 	}
@@ -78,18 +104,36 @@
 	}
 
 	override fun initData() {
+		// Set before the request, so that an immediate callback is not overwritten.
+		showLoadState(LoadState.LOADING)
 		mPresenter.loadData()
 	}
 
 	override fun loadDataSuccess(dataList: List<MyRewardTaskBean.RewardTaskBean>?) {
-		binding?.smartRefreshLayout?.finishRefresh()
+		finishLoad(LoadState.LOADED)
 		// A null list leaves the previous rows on screen; a non-null list replaces them, and an
 		// empty one brings up the empty view.
 		dataList?.let { mAdapter.setNewData(it) }
 	}
 
 	override fun loadError(msg: String) {
-		binding?.smartRefreshLayout?.finishRefresh()
+		finishLoad(LoadState.FAILED)
 		ToastUtil.show(msg)
 	}
+
+	/**
+	 * 结束一次加载：停止刷新动画，并更新空页面
+	 */
+	private fun finishLoad(state: LoadState) {
+		binding?.smartRefreshLayout?.finishRefresh()
+		showLoadState(state)
+	}
+
+	/**
+	 * 记录加载状态，空页面已创建时同步更新提示文字
+	 */
+	private fun showLoadState(state: LoadState) {
+		loadState = state
+		emptyPage?.findViewById<TextView>(R.id.text)?.text = state.hint
+	}
 }
